Two music bundle products that differ only in whether they are free compare as equal and share a hash code today, because equality comes entirely from the base market product fields. A bundle that switches between paid and free therefore looks unchanged to any comparison. The free flag should count toward equality and hashing like the other fields, so a change in it is noticed.

The class adds a single field, `free`, on top of the four base fields it inherits. That field is set through the Builder from the "free" JSON value, carried across the Parcel, and read by the program to decide whether a bundle costs anything. Yet the class does not override equals or hashCode, and the doc comment on `free` says so plainly: both methods come from MarketProduct and look only at the base fields. So a bundle with settingId "s1", productId "p1", marketId "m1", available true and free true is equal to the same bundle with free false, and both give the same hash code. Any code that compares product lists or uses them as keys to find out whether settings changed will probably miss a bundle going from paid to free or back, which is exactly the change that matters for this setting type.

The fix is to override equals and hashCode in this class and let both defer to the base implementation before looking at `free`. I keep the base comparison by calling super.equals and super.hashCode rather than comparing settingId, productId, marketId and available myself, so the base fields stay defined in one place. For equals I check `getClass()` instead of using instanceof. With instanceof, a subclass could compare equal in one direction and not in the other. Whether MarketProduct's own equals checks the exact class or uses instanceof still has to be confirmed. If it uses instanceof, a plain MarketProduct could still report itself equal to a bundle, which this class cannot prevent. For the hash I use `31 * super.hashCode() + (free ? 1 : 0)`. With the example above and a base hash h, the free bundle now hashes to 31h + 1 and the paid one to 31h, and equals returns false where it returned true before.

I do not touch the Parcel order, the Builder or the JSON names. Those are the stored and transmitted formats, and nothing about them is wrong. The comment on `free` becomes false with this change and must say that the flag now takes part in equals and hashCode. Dump output stays as it is: the overridden dump still prints only the header and the base dump. I leave that alone so the change keeps to a single purpose.

The product lookup that returns `product != null && product.free` and the loops that read `marketId` do not depend on equality, so they behave as before. Code that relied on a free and a paid bundle being interchangeable in a set or map would now see two entries. That is the intended difference.

A test should build two products through the Builder, identical except for `free` set to 1 and 0, and assert that they are not equal. It should also check that two products with every field equal, `free` included, are equal and have the same hash code. A third check should confirm that a product which goes through a Parcel round trip still equals the original.

@@ -15,8 +15,8 @@
     public static final String SETTING_TYPE = "music_package";
     public static final Creator<MusicBundleMarketProduct> CREATOR = new ParcelableCreator();
     /**
-     * Not part of equals, hashCode or dump, which come from MarketProduct and cover only the base
-     * fields.
+     * Part of equals and hashCode, on top of the base fields compared by MarketProduct. Not part of
+     * dump, which comes from MarketProduct and covers only the base fields.
      */
     public final boolean free;
 
@@ -60,6 +60,26 @@
     }
 
     @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        if (!super.equals(o)) {
+            return false;
+        }
+        MusicBundleMarketProduct other = (MusicBundleMarketProduct) o;
+        return free == other.free;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (free ? 1 : 0);
+    }
+
+    @Override
     public int describeContents() {
         return super.describeContents();
     }
